Rebinding the quick-filter search row while the user is typing in it damages their input. Every bind writes the row's text into the field, so characters typed since the last accepted text disappear and the cursor jumps to the start. A search box that loses letters is hard to use.

When a focused field is bound again with text it already knows about, what the user typed and the cursor should stay as they are. Text that really is new for the row must still replace the field's content, with the cursor in a sensible place. Unfocused fields should bind as they do today.

bind calls editText.setText(attributeData.text) unconditionally. That is right for a view that has just been given a row, but wrong for a field the user is typing in. The row's text is only as recent as the last text that got through isValid, and the header comment says that text arrives debounced. Between two accepted texts the field is therefore ahead of the row, and any bind in that interval pushes the older value back into it.

Suppose isValid has accepted "bik", the user has gone on to "bike" with the cursor at position 4, and the row is bound again with the text "bik". Today setText replaces "bike" with "bik" and Android puts the cursor at position 0. The next letter then lands in front of the word. Even when the row's text and the field's text are equal, the same setText call moves the cursor to the start, so a bind that changes nothing still disturbs typing.

The holder cannot currently tell an old value coming back from a value that is really new. Comparing the row's text with the field is not enough, because "bik" and "bike" differ in exactly the case I want to protect. What helps is to remember the last text on which the row and the field agreed. That is either the text bind last received from the row or the text isValid last accepted. If the row arrives with that same text, it carries no news, and whatever else is in the field is newer typing.

I considered skipping setText whenever the field has focus. That is shorter, but a row whose text was changed from elsewhere, for instance emptied by a reset, would keep showing the old search for as long as the field stayed focused. Skipping only when the two texts are equal fixes the cursor but still loses letters. Remembering the agreed text covers both cases, at the cost of one nullable String in the holder. It starts as null, so a holder that has never been bound does not mistake an empty row for one it already knows.

Focus has to be part of the condition as well. A holder can be reused for another row, and the remembered text could happen to equal the new row's text while the field still shows something left over. An unfocused field therefore always takes the row's text through setText, exactly as now. This also sets the limit of the fix: it helps when the holder keeps its focus through the bind. If the adapter refreshes in a way that detaches the view first, the field is probably unfocused by then and the row's text wins, as it does today. How the adapter refreshes this row still has to be checked.

With the new lines, the first example goes differently. The remembered text is "bik", the row's text is "bik" and the field is focused, so bind leaves "bike" and position 4 alone. presenter.bindText still receives the text read back from the field, which is now "bike" instead of "bik", so the icons are chosen for what the user actually sees. The comment above that call says the text is read back after setText, which is no longer always true, so it needs new wording.

Now take the reset. The remembered text is "bik", the field holds "bike" and the row arrives with an empty text. The row's text matches neither the remembered text nor the field, so it is written and the cursor ends at 0, the only valid position. For a longer replacement, say the field holds "bik" with the cursor at 3 and the row brings "bikes", the cursor was at the end and should stay at the end, which is 5. A cursor in the middle keeps its offset, limited to the length of the new text. I take that length from the field after setText, since an input filter could shorten what was passed in.

The order inside isValid matters. The accepted text has to be recorded before the method returns, because the base class posts the text once it gets true, and a bind may follow straight from that post. A rejected text must not be recorded, since the row never receives it; the remembered value then still matches the row, and the rejected typing survives a rebind. The value isValid returns does not change.

One side effect deserves attention. A bind that keeps the field's content no longer calls setText, so it no longer sends a text change into the debounced stream. The user's own typing has already done that, so nothing should be missing, provided super.bind does not drop a pending text. That is worth confirming in the base class. RalvoLiaAdapter creates the holder with just the view, and the constructor stays as it is.

Tests should pin down four binds on a focused field: a row repeating the accepted text while the field is ahead, a row equal to the field, a row with an empty text, and a longer text with the cursor at the end. A fifth should bind an unfocused field whose remembered text equals the row's text and expect the row's text to be written. A sixth should have the presenter reject a text and check that it survives the next bind.

@@ -3,6 +3,9 @@
  * icon listeners. SearchInputBinder.bindText then picks which of the clear and search icons to
  * show through the four show callbacks. Debounced text from the base class is posted only when
  * presenter.onTextChanged, called through isValid, returns true.
+ *
+ * The text is the one thing bind may leave alone: a focused field keeps what the user typed when
+ * the row only brings back a text that the field already knows about.
  */
 package app.refine.ui
 
@@ -32,6 +35,12 @@
      */
     private val padding = 5
 
+    /**
+     * Last text on which the row and the field agreed: either bound from the row or accepted by
+     * isValid. Null until the first bind or accepted text.
+     */
+    private var lastSyncedText: String? = null
+
     private val iconClickListener = View.OnClickListener {
         // Posts an ItemExtraIconClickEvent with this row's adapter position.
         super.onExtraIconClick()
@@ -41,7 +50,7 @@
         val attributeData = data as QuickFilterRow
         super.bind(data)
         editText.hint = attributeData.hint
-        editText.setText(attributeData.text)
+        syncText(attributeData.text)
         editText.setCompoundDrawablesWithIntrinsicBounds(
             UiUtils.getTintedDrawable(R.drawable.ic_edittext_search, R.color.textHintLightBackground),
             null,
@@ -59,16 +68,53 @@
         }
         searchIcon.setOnClickListener(iconClickListener)
 
-        // The text is read back after setText; a null Editable becomes an empty string.
-        val currentText = editText.text?.toString() ?: ""
-        presenter.bindText(currentText, attributeData)
+        // The text is read back from the field, which may hold newer typing than the row.
+        presenter.bindText(currentText(), attributeData)
     }
 
     override fun isValid(text: String): Boolean {
-        return presenter.onTextChanged(text)
+        val accepted = presenter.onTextChanged(text)
+        if (accepted) {
+            // Recorded before returning, because the base class posts the text next and the row
+            // may then be bound again with it.
+            lastSyncedText = text
+        }
+        return accepted
     }
 
     override fun getInputView(): EditText = editText
+
+    /** Text in the field; a null Editable becomes an empty string. */
+    private fun currentText(): String = editText.text?.toString() ?: ""
+
+    /** Writes the row's text into the field unless the user's typing should stay. */
+    private fun syncText(rowText: CharSequence?) {
+        val newText = rowText?.toString() ?: ""
+        val keepTypedText = shouldKeepTypedText(newText)
+        lastSyncedText = newText
+        if (keepTypedText) {
+            return
+        }
+        if (editText.isFocused) {
+            replaceTextKeepingCursor(rowText)
+        } else {
+            editText.setText(rowText)
+        }
+    }
+
+    /** An unfocused field may be left over from another row, so it never keeps its text. */
+    private fun shouldKeepTypedText(newText: String): Boolean {
+        return editText.isFocused && (newText == lastSyncedText || newText == currentText())
+    }
+
+    /** setText moves the cursor to the start. A cursor at the end stays at the end. */
+    private fun replaceTextKeepingCursor(rowText: CharSequence?) {
+        val cursor = editText.selectionEnd
+        val wasAtEnd = cursor == editText.length()
+        editText.setText(rowText)
+        val newLength = editText.length()
+        editText.setSelection(if (wasAtEnd) newLength else cursor.coerceIn(0, newLength))
+    }
 
     /**
      * Each of the four callbacks toggles a single icon. showClearVisible and showClearHidden
